The heartbeat batch store can only return every batch it holds or wipe them all. Its reader is named as if it were scoped to a user but it ignores users entirely, and although each batch carries a synced flag, nothing can mark a batch as sent or pick out the batches still waiting. A sync job therefore has to pull every batch for every user and filter in memory. It also cannot record progress or clear one user's data. The store should support a per-user sync workflow: read one user's batches, read only the unsynced ones, mark a batch synced, and delete one user's batches. The existing read-all and delete-all behaviour must stay as it is.

Today the class has one reader, getAllForUser, which takes no argument. Its own comment admits it returns every stored batch regardless of user. The query it builds is "SELECT hb.* FROM heartbeat_batch hb " with no WHERE clause, and the rawQuery call passes null arguments. On the write side there are only two delete methods, by id and for all rows, plus dropTable. The synced column is read into the model as a boolean, nonzero meaning true, but nothing in the class ever writes it. So the flag cannot change through this class, and no caller can ask for the batches that still need sending.

The result is that the natural sync loop does not fit this class. That loop reads one user's pending batches, sends them, marks each one done, and eventually clears the user. With the present methods, a caller would have to load the whole table, filter by user and flag in Java, and either delete batches it has sent or leave them forever unsynced. Deleting everything with delete() is too coarse when several users share the table. I want the class to cover that loop itself, because user, flag and table layout are exactly the knowledge it already owns.

The no-argument getAllForUser has to keep doing what it does. Someone may rely on getting everything, and its comment documents that. I keep it with the same signature and result and add a getAllForUser(long userId) overload beside it. An overload is compatible, and the name finally means what it says when a user is given. Next to it goes getUnsyncedForUser(long userId), which returns only that user's batches whose flag counts as not synced.

Rather than copying the cursor loop three times, I turn the existing body into a private query(String selection, String[] selectionArgs) helper. It builds the same "SELECT hb.* FROM heartbeat_batch hb " text and appends "WHERE " plus the selection only when a selection is given, then hands selectionArgs to rawQuery. The no-argument reader calls query(null, null). That yields exactly today's SQL string and today's null argument array, so its behaviour is unchanged. The mapping of columns onto setId, setUserId, setNrnId, setVideoId, the dates, setPositions and setSynced stays in one place. I considered building the filter through SQLiteDatabase.query with a selection, but the existing code deliberately uses the "hb" alias and rawQuery. Keeping that shape means the selections are written against hb and the unfiltered path is untouched.

The user filter is "hb.user_id = ?" with the id bound as String.valueOf(userId). That matches how delete(HeartbeatBatch) already binds its id through a String array. Comparing a bound text value with the user_id column works as a numeric comparison only if the column has integer or numeric affinity. That is probably how the table was declared, since the reader fetches it with getLong, but it is worth confirming against the schema.

The unsynced filter needs care. The reader treats any nonzero synced value as true and 0 as false. A NULL read through getInt also comes back as 0, so it reads as false. A plain "synced = 0" condition would skip NULL rows, and getUnsyncedForUser would disagree with what getAllForUser reports for the same row. I therefore write "COALESCE(hb.synced, 0) = 0". A batch that reads back as not synced is then exactly a batch the unsynced query returns.

For marking, I add markSynced(HeartbeatBatch). It updates the row whose _id equals getId() and sets synced to 1 through ContentValues, which needs the android.content.ContentValues import. Writing 1 is safe with the existing read rule, since nonzero reads as true, and the column and its meaning stay as they are. When a row is actually updated, the method also calls setSynced(true) on the passed object, so the caller's in-memory copy matches the table. It logs through Timber in the same "only when something changed" style as the deletes and returns whether a row was updated. A batch whose id no longer exists gives count 0 and false, is left unflagged, and logs nothing. That mirrors how delete(HeartbeatBatch) treats a missing id.

For clearing, deleteForUser(long userId) removes rows where user_id equals the id, with the same binding as above. It logs the count and user only when count is above 0. delete() with its "1" clause stays for wiping everything. dropTable is left alone; a caller elsewhere in the program drops the table through getInstance(db).dropTable(), and that keeps working unchanged.

Take a table with three rows: user 5 with synced 0, user 5 with synced 1, and user 7 with synced 0. Today getAllForUser() returns all three, and there is no way to ask for less. After the change, getAllForUser() still returns all three, because its SQL string has no WHERE clause. getAllForUser(5) runs "SELECT hb.* FROM heartbeat_batch hb WHERE hb.user_id = ?" with "5" and returns two rows. getUnsyncedForUser(5) returns one row, the one with synced 0. Calling markSynced on that batch updates one row, returns true and flips its object to synced, after which getUnsyncedForUser(5) returns an empty list. deleteForUser(7) removes one row and leaves both rows of user 5.

A second case is a user with no rows. getAllForUser(9) and getUnsyncedForUser(9) return empty lists, just as the no-argument reader returns an empty list for an empty table. deleteForUser(9) removes nothing and writes no log line. The cursor is still closed in every path because the close stays after the loop in the shared helper.

The header comment currently says the class only reads and deletes, and it lists the delete options. I rewrite it to mention per-user and unsynced reads, marking as synced, and per-user deletion. The comment on the no-argument reader still holds word for word, because that method still runs a query with no WHERE clause.

Tests should pin down several things. The no-argument reader must still return rows of every user. The per-user reader must exclude other users. The unsynced reader must include a row whose synced value is NULL and exclude rows with 1 or any other nonzero value. markSynced must return false and leave the object untouched for an unknown id. After markSynced, the row must read back with synced true. deleteForUser must leave other users' rows in place.

@@ -1,12 +1,15 @@
 /*
- * Reads and deletes heartbeat batch records from the heartbeat_batch table of a caller-supplied
- * SQLite database. Each record is a per-video span with start and end dates, a positions string
- * and a synced flag. One shared instance comes from getInstance and keeps the first database
- * given. Rows can be removed one at a time by id, all at once, or by dropping the table. Each
- * delete method logs through Timber only when rows were actually removed.
+ * Reads, marks and deletes heartbeat batch records from the heartbeat_batch table of a
+ * caller-supplied SQLite database. Each record is a per-video span with start and end dates, a
+ * positions string and a synced flag. One shared instance comes from getInstance and keeps the
+ * first database given. Batches can be read for every user, for one user, or only the unsynced
+ * ones of one user, and a batch can be marked as synced. Rows can be removed one at a time by id,
+ * for one user, all at once, or by dropping the table. Each delete method logs through Timber
+ * only when rows were actually removed.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Sets synced to 1 on the row whose _id matches the batch's getId. When a row was updated the
+     * batch object is flagged as synced too. Returns whether a row was updated.
+     */
+    public boolean markSynced(HeartbeatBatch heartbeatBatch) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNCED, 1);
+
+        int count = mDb.update(TABLE, values, COLUMN_ID + " = ?", new String[] {
+                heartbeatBatch.getId()
+        });
+
+        if (count > 0) {
+            heartbeatBatch.setSynced(true);
+            Timber.i("Marked heartbeat batch %s as synced", heartbeatBatch.getId());
+        }
+
+        return count > 0;
+    }
+
+    /**
      * The WHERE clause "1" is true for every row, so all rows go while the table itself stays. The
      * count only decides whether the log line is written.
      */
@@ -87,10 +110,50 @@
     }
 
     /**
+     * Removes only the rows whose user_id equals userId; batches of other users stay.
+     */
+    public void deleteForUser(long userId) {
+        int count = mDb.delete(TABLE, COLUMN_USER_ID + " = ?", new String[] {
+                String.valueOf(userId)
+        });
+
+        if (count > 0) {
+            Timber.i("Deleted %d heartbeat batches for user %d", count, userId);
+        }
+    }
+
+    /**
      * The query has no WHERE clause, so every stored batch is returned regardless of user, and an
      * empty table gives an empty list.
      */
     public List<HeartbeatBatch> getAllForUser() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the batches whose user_id equals userId; an unknown user gives an empty list.
+     */
+    public List<HeartbeatBatch> getAllForUser(long userId) {
+        return query("hb." + COLUMN_USER_ID + " = ?", new String[] {
+                String.valueOf(userId)
+        });
+    }
+
+    /**
+     * Returns the batches of userId that read back as not synced. A NULL synced value counts as 0
+     * here, matching how the flag is read.
+     */
+    public List<HeartbeatBatch> getUnsyncedForUser(long userId) {
+        return query("hb." + COLUMN_USER_ID + " = ? AND COALESCE(hb." + COLUMN_SYNCED + ", 0) = 0",
+                new String[] {
+                        String.valueOf(userId)
+                });
+    }
+
+    /**
+     * Without a selection the query has no WHERE clause and returns every row.
+     */
+    private List<HeartbeatBatch> query(String selection, String[] selectionArgs) {
         List<HeartbeatBatch> heartbeatBatches = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
@@ -99,7 +162,12 @@
                 .append(TABLE)
                 .append(" hb ");
 
-        Cursor cursor = mDb.rawQuery(builder.toString(), null);
+        if (selection != null) {
+            builder.append("WHERE ")
+                    .append(selection);
+        }
+
+        Cursor cursor = mDb.rawQuery(builder.toString(), selectionArgs);
 
         while (cursor.moveToNext()) {
             HeartbeatBatch heartbeatBatch = new HeartbeatBatch();
